The spinner adapter builds its rows twice over. The closed view and the drop-down each inflate the row, fill a view holder and run the same image-loading and visibility logic, and the two copies already differ: only drop-down rows look up the highlight container. The four-argument constructor also repeats the whole body of the three-argument one. Any fix to image handling or row setup has to be made twice and can drift. The adapter should set up and bind rows in one place, with every row, selection highlight and image looking exactly as it does today.

Today getView and getDropDownView each begin with the same pattern. If convertView is null they inflate R.layout.spinner_form_element, create a SpinnerViewHolder, look up the label, border and image views, and store the holder in the tag. Otherwise they read the holder back from the tag. After that, when showImages is set, both run an identical block. It makes the border visible, reads the option's value as an image name, builds a resolved URL and hands it to displayForced at 100x100, or falls back to R.drawable.avatar. It then hides image and border for options with an empty id. The only real differences between the two methods are that the drop-down also looks up spinnerElement and finishes with the selection highlight, and that the closed view always uses black text.

The duplication matters because the two copies are already out of step. A holder created by getView has spinnerElement left null, and a holder created by getDropDownView has it filled in. Both methods trust whatever holder sits in the tag of a recycled view. So a row inflated for the closed view and later handed to getDropDownView as convertView would reach holder.spinnerElement.setBackgroundColor with a null field. The Android spinner probably keeps the two kinds of views apart, so this may never fire. Still, the design relies on that, and one shared setup removes the question entirely.

My plan is to add one private method that returns convertView unchanged when there is one, and otherwise inflates the row and fills the holder with all four views, spinnerElement included. Both row methods then call it and read the holder from the tag of the returned view. Looking up spinnerElement for closed-view rows costs one extra findViewById per inflation. It is harmless because getView never reads that field. I am not making getView use it, since the closed view must keep its plain look.

The second private method takes the holder and the ComboOption for the position and does all the image work. It returns at once when showImages is false, so each row method just calls it without its own guard. Inside, I fetch the option once instead of calling items.get(position) twice. I also drop the local alias imgManager, which only copied imageLoader, and call imageLoader.displayForced directly with the same arguments in the same order. The format strings, the "paptapUrl" preference key, the 100x100 size and the final false flag stay exactly as they are, because they decide where images come from and how they are cached. The explanatory comments about the URL and the empty-id override move into this method, since that is where the code they describe now lives.

I considered one method that returns the holder instead of the view. The caller needs both the view to return and the holder to fill, and Java has no tidy way to hand back both without another small type. Returning the view and reading the holder from the tag is one line per caller and matches how recycled views are handled already.

I also considered folding both row methods into one method with a flag for drop-down mode. That would mix two different rules for label colour and background into one branchy body, which is harder to read than the duplication it replaces. The two public methods differ in real behaviour, so they stay separate. Only the truly shared parts move out.

The order of the label text and the image binding differs between the two methods. getView binds images before setting the text, and getDropDownView sets the text first. I keep each order as it is. The image code never reads the label, so the order changes nothing visible. The highlight check in the drop-down does read holder.label.getText(), so it must still run after setText, and it does, since I leave the highlight code untouched after the two new calls.

The four-argument constructor repeats every assignment of the three-argument one and then sets showImages to true. I turn it into a call to this(a, items, selectedIndex) followed by the same this.showImages = true. It still ignores the value of its boolean argument. That is odd, but the only known caller passes true, and taking the argument into account would be a separate behaviour change that this tidy-up should not smuggle in. The javadoc that says it builds the same state and turns image display on stays accurate. The comment on the inflater field says it is set by each constructor. After the chaining it is set only by the three-argument constructor, which the other one calls, so I reword that comment to stay true.

The comment in the old drop-down setup, which says only drop-down rows look up spinnerElement, becomes false once the lookup is shared, so it goes away. The comment on the holder class says its fields are filled per row by the two row methods. I reword it to say the shared setup fills the views and the row methods bind their content. The comment in getView about inflating only when there is nothing to recycle stays above the call to the new setup method, since it still describes what happens there.

Take an example with showImages on and an option whose value is "logo.png" and whose id is "7". Today both row methods build the URL from the paptapUrl preference plus "/bizImages/logo.png", resolve it with the value, and call displayForced on the row's image with the cache folder "bizImages/" plus the business id, at 100x100. Then they set image and border to VISIBLE. After the change the shared method does exactly the same calls with the same values, once per row method, as before.

Now take an option with an empty value and an empty id. Today the image gets R.drawable.avatar and then both image and border are set to GONE, which overrides the VISIBLE set at the top. The new method sets the avatar and then GONE in the same order, so the row still shows no picture. With showImages off, nothing in the image path runs today, and the early return gives the same result.

The drop-down highlight is untouched. With selectedIndex 2, row 2 still gets the appManagerColor background and white text, and every other row gets black text on a transparent background. Row 0 with an empty label is still left plain when it is selected. Callers that set selectedIndex themselves after a selection keep working, because the field stays public and keeps its name. All public signatures, including both constructors, getItem, getItemId and the public imageLoader field, stay as they are, so every existing call site compiles and behaves as before.

A test should build the adapter with the three-argument and four-argument constructors. It should check that getView and getDropDownView with a null convertView return a view whose tag holder has label, spinnerElement, picBorder and image all set. It should pass a view produced by getView back into getDropDownView and confirm the highlight is applied without failure. With images on, it should check that an option with an empty id ends with image and border GONE and an option with an id ends VISIBLE. It should also check that the selected drop-down row gets white text while the closed view keeps black text.

@@ -35,7 +35,8 @@
     private ArrayList<ComboOption> items;
 
     /**
-     * Inflater from this adapter's own activity, set by each constructor.
+     * Inflater from this adapter's own activity, set by the three-argument constructor, which the
+     * four-argument one calls.
      */
     private LayoutInflater inflater = null;
     public ImageManager imageLoader;
@@ -61,11 +62,7 @@
      * Builds the same state as the three-argument constructor and also turns image display on.
      */
     public SpinnerItemAdapter(Activity a, ArrayList<ComboOption> items, int selectedIndex, boolean showImages) {
-        activity = a;
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        imageLoader = new ImageManager(activity);
+        this(a, items, selectedIndex);
         this.showImages = true;
     }
 
@@ -86,50 +83,12 @@
     }
  
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        SpinnerViewHolder holder = null;
         // A view is inflated only when there is none to recycle. Its holder rides in the tag, so a
         // recycled view skips the findViewById lookups.
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.spinner_form_element, parent, false);
-            holder = new SpinnerViewHolder();
-            holder.label = (TextView) v.findViewById(R.id.coboValue);
-            holder.picBorder = (LinearLayout) v.findViewById(R.id.picBorder);
-            holder.image = (ImageView) v.findViewById(R.id.comboImg);
-            v.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) v.getTag();
-        }
+        View v = obtainRow(convertView, parent);
+        SpinnerViewHolder holder = (SpinnerViewHolder) v.getTag();
 
-        if (this.showImages) {
-            holder.picBorder.setVisibility(View.VISIBLE);
-            // The option's value is the image name. A non-empty one is built into
-            // "<paptapUrl>/bizImages/<value>", passed with the value to AppUtils.resolveUrl and
-            // loaded at 100x100. An empty one falls back to the avatar.
-            String avatar = items.get(position).getValue();
-
-
-            if (!avatar.isEmpty()) {
-
-                String customImgName = AppUtils.resolveUrl(String.format("%s/bizImages/%s", AppUtils.getStringPreference("paptapUrl", activity), avatar), avatar);
-
-                ImageManager imgManager = imageLoader;
-                imgManager.displayForced(customImgName, activity, holder.image, String.format("bizImages/%s", ((MyApp) activity).dataManager.getBizId()), 100, 100, false);
-
-            } else {
-
-                holder.image.setImageResource(R.drawable.avatar);
-            }
-
-            // An empty id hides both the image and its border, overriding the VISIBLE set above.
-            if (!items.get(position).getId().isEmpty()) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.picBorder.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-                holder.picBorder.setVisibility(View.GONE);
-            }
-        }
+        bindImage(holder, items.get(position));
         holder.label.setText(items.get(position).getName());
         // The closed view always uses black text.
         holder.label.setTextColor(ContextCompat.getColor(activity, R.color.adminBlack));
@@ -139,45 +98,11 @@
 
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        SpinnerViewHolder holder = null;
-        if (convertView == null) {
-            v = inflater.inflate(R.layout.spinner_form_element, parent, false);
-            holder = new SpinnerViewHolder();
-            holder.label = (TextView) v.findViewById(R.id.coboValue);
-            // Only drop-down rows look up spinnerElement, which the highlight below colours.
-            holder.spinnerElement = (LinearLayout) v.findViewById(R.id.spinnerElement);
-            holder.picBorder = (LinearLayout) v.findViewById(R.id.picBorder);
-            holder.image = (ImageView) v.findViewById(R.id.comboImg);
-            v.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) v.getTag();
-        }
+        View v = obtainRow(convertView, parent);
+        SpinnerViewHolder holder = (SpinnerViewHolder) v.getTag();
         holder.label.setText(items.get(position).getName());
 
-        if (this.showImages) {
-            holder.picBorder.setVisibility(View.VISIBLE);
-            String avatar = items.get(position).getValue();
-
-
-            if (!avatar.isEmpty()) {
-                String customImgName = AppUtils.resolveUrl(String.format("%s/bizImages/%s", AppUtils.getStringPreference("paptapUrl", activity), avatar), avatar);
-                ImageManager imgManager = imageLoader;
-                imgManager.displayForced(customImgName, activity, holder.image, String.format("bizImages/%s", ((MyApp) activity).dataManager.getBizId()), 100, 100, false);
-
-            } else {
-
-                holder.image.setImageResource(R.drawable.avatar);
-            }
-
-            if (!items.get(position).getId().isEmpty()) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.picBorder.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-                holder.picBorder.setVisibility(View.GONE);
-            }
-        }
+        bindImage(holder, items.get(position));
         // Highlights the selected row, except when it is row 0 with an empty label. For example,
         // selectedIndex 2 colours row 2 with the appManagerColor preference and white text.
         // selectedIndex 0 with an empty first label leaves every row black on transparent.
@@ -193,7 +118,56 @@
     }
  
     /**
-     * Fields filled per row by getView or getDropDownView and stored in the view's tag.
+     * Returns convertView when there is one to recycle. Otherwise inflates a new row and stores a
+     * SpinnerViewHolder holding all of its views, including spinnerElement, in the view's tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View v = inflater.inflate(R.layout.spinner_form_element, parent, false);
+        SpinnerViewHolder holder = new SpinnerViewHolder();
+        holder.label = (TextView) v.findViewById(R.id.coboValue);
+        holder.spinnerElement = (LinearLayout) v.findViewById(R.id.spinnerElement);
+        holder.picBorder = (LinearLayout) v.findViewById(R.id.picBorder);
+        holder.image = (ImageView) v.findViewById(R.id.comboImg);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Shows the option's picture in the row when images are enabled; does nothing otherwise.
+     */
+    private void bindImage(SpinnerViewHolder holder, ComboOption option) {
+        if (!this.showImages) {
+            return;
+        }
+        holder.picBorder.setVisibility(View.VISIBLE);
+        // The option's value is the image name. A non-empty one is built into
+        // "<paptapUrl>/bizImages/<value>", passed with the value to AppUtils.resolveUrl and
+        // loaded at 100x100. An empty one falls back to the avatar.
+        String avatar = option.getValue();
+
+        if (!avatar.isEmpty()) {
+            String customImgName = AppUtils.resolveUrl(String.format("%s/bizImages/%s", AppUtils.getStringPreference("paptapUrl", activity), avatar), avatar);
+            imageLoader.displayForced(customImgName, activity, holder.image, String.format("bizImages/%s", ((MyApp) activity).dataManager.getBizId()), 100, 100, false);
+        } else {
+            holder.image.setImageResource(R.drawable.avatar);
+        }
+
+        // An empty id hides both the image and its border, overriding the VISIBLE set above.
+        if (!option.getId().isEmpty()) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.picBorder.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.picBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one row, found once by obtainRow and stored in the view's tag; getView and
+     * getDropDownView bind their content per row.
      */
     public static class SpinnerViewHolder {
         public TextView label;
